If the system shuts down the passenger selection screen while it is in the background, the user returns to the counts the screen was opened with and loses the adults, children and infants already picked. Unconfirmed choices should survive that, so nobody books with the wrong party size.

onCreate takes flightQuery from the flight_query extra and never looks at savedInstanceState, so the extra is the only source of counts whenever the screen is built. That is right for a first launch. When the process is killed in the background and the user comes back, Android hands over the intent as it was sent, and nothing here has stored what was picked in between. A plain rotation may hide the problem, because the intent in memory probably still holds the same query object that the screen has been updating.

I want to store the three counts in onSaveInstanceState and write them into flightQuery straight after it is read. The rest of onCreate probably seeds the selectors and the infant limit from the query, so correcting the query first means that setup needs no second path. Setting the selectors afterwards would risk leaving query and display disagreeing. I read the counts to save from the selectors, not from flightQuery, because the selectors hold what the user is looking at, and an infant count affected by a change in adults may not have reached the query. Three integers are also lighter than saving the whole query.

Take a query sent with 1 adult, 0 children and 0 infants, where the user moves to 2, 1 and 1 before the process dies. Today flightQuery comes back as 1, 0, 0. With the saved state it becomes 2, 1, 1 before anything else uses it. On a first launch savedInstanceState is null, so the sent counts stand. If a key is missing from the bundle, the fallback is the query's own value, which avoids dropping to zero adults.

I can reuse ADULTOS, CHILDREN and BABIES as keys, since the saved state is a separate bundle from the result intent. SearchFlightActivity reads those extras as strings, and that result is untouched. A test should recreate the screen from a saved bundle together with a fresh intent carrying the old counts, since recreating within the same process could pass without the fix. It should also pin the first launch with no saved state.

@@ -52,6 +52,14 @@
         // The extras and the flight_query entry must be present, since flightQuery is used below
         // without a null check.
         flightQuery = (VLFlightQuery) extras.getSerializable("flight_query");
+
+        // When the system recreates the screen, the counts picked so far replace the ones sent by
+        // the caller.
+        if (savedInstanceState != null) {
+            flightQuery.setPassengersAdults(savedInstanceState.getInt(ADULTOS, flightQuery.getPassengersAdults()));
+            flightQuery.setPassengersChilds(savedInstanceState.getInt(CHILDREN, flightQuery.getPassengersChilds()));
+            flightQuery.setPassengersInfants(savedInstanceState.getInt(BABIES, flightQuery.getPassengersInfants()));
+        }
 
         numInfantsTextView = (TextView) findViewById(R.id.searchFlight_textView_numberOfInfants);
         numChildrenTextView = (TextView) findViewById(R.id.searchFlight_textView_numberOfChildren);
@@ -133,6 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as ints, unlike the result extras, which carry the displayed strings under the
+        // same keys.
+        outState.putInt(ADULTOS, adultSelector.getNumberOfPassengers());
+        outState.putInt(CHILDREN, childSelector.getNumberOfPassengers());
+        outState.putInt(BABIES, infantSelector.getNumberOfPassengers());
+    }
+
+    @Override
     protected ActionBarType getTypeActionBar() {
         return ActionBarType.SELECTION;
     }
